The two display methods of this power each parse the description resource on their own and each decide separately whether the description row appears. The label and value arrays stay paired only because two copies of the same condition are kept in step by hand. The value formatting, including the list of effect types shown without a percent sign, is buried inline in one method. I want both columns to come from one source of truth, so they cannot drift apart when effects change. The text shown to players must stay exactly as it is today.

Today `getLabels` and `getDescriptions` are near twins. Each one builds an `ArrayList<CharSequence>` and calls `Html.fromHtml(AlphaActivity.instance.getString(R.string.description_power_swift_attacks))`. Each then adds a first row only if the parsed text is non-empty. After that, each walks `effectTypes` and adds one row per effect. `getLabels` adds the parsed description and the parsed `effectLabels[i]`. `getDescriptions` adds `"*"` and a rank-scaled number. The comment in `getLabels` says openly that the pairing holds only because `getDescriptions` uses "the same condition". That is exactly the kind of invariant that breaks quietly when someone edits one method and not the other.

`getDescriptions` also does too many jobs at once. It computes `(int)((double)(getRankLevel() * this.effectValues[i]) / 5.0)` twice, once in each sign branch. Then a five-way `!=` chain over the types 0, 1, 14, 15 and 17 decides whether a `%` is added. The set of flat types is information about the effect system, not about this one loop, yet it can only be read by parsing a chained boolean.

Rewriting only the formatting would leave the real weakness in place, which is two independent passes that must agree. So I want one private routine that builds a single column, given a flag that says whether it is the label column or the value column. It calls the description loader once, tests emptiness once and loops over the effects once. On each row it chooses the label text or the value text. Because both public methods go through the same loop with the same tests, the rows line up by construction and not by convention. `getLabels` becomes `buildColumn(false)` and `getDescriptions` becomes `buildColumn(true)`.

I also considered building both columns in one call and returning a two-dimensional array, so that each public method picks one half. That would parse the description once for a pair of calls only if the result were kept between calls. Keeping it would be a caching change this task does not ask for. Building a single column per call keeps today's cost and still gives the structural guarantee I want.

The description loading moves into a small `loadDescription` method that reads `this.descRes`. That field already holds `R.string.description_power_swift_attacks`, so the same resource is fetched through the same `AlphaActivity.instance.getString` call. The requirement in the header that `AlphaActivity.instance` is non-null whenever either display method runs stays true, and I keep that sentence. I extend the header only to say that both arrays come from one shared pass.

The value formatting moves into `formatEffectValue(int i)`. I keep the arithmetic character for character. The product `getRankLevel() * this.effectValues[i]` is cast to double, divided by 5.0 and then cast back to int, so fractions are still dropped toward zero. I compute that once into a local before branching. The `"+"` prefix still depends on `this.effectValues[i] > 0`, not on the scaled result. So a positive base value at rank 0 still shows `"+0"`, and a zero or negative base value gets no prefix, exactly as now. The worked-case comment moves with the code and stays accurate.

The percent decision becomes `isFlatType(type)`, which checks a static `FLAT_EFFECT_TYPES` array holding 0, 1, 14, 15 and 17. The old condition added `%` when the type differed from all five. The new one adds it when the type is not in the array. Those are the same predicate. The short comment that went with the old chain now sits on the constant, so it describes the set itself.

Here is a concrete check with the single effect of type 2 and value 5. Suppose `getRankLevel()` returns 4 and the description text is non-empty. Today `getLabels` gives the description followed by "Attack Speed". `getDescriptions` gives "*" followed by "+4%", because 4 * 5 = 20, 20 / 5.0 = 4.0, the int cast gives 4, the base value is positive and type 2 is not flat. After the rewrite, `buildColumn(false)` yields the same two label rows and `buildColumn(true)` yields "*" and "+4%". At rank 3 the value is 15 / 5.0 = 3, shown as "+3%" both before and after.

Now take an empty description. Today both methods skip the first row, so the arrays are just "Attack Speed" and "+4%" at rank 4. In the new routine the single emptiness test guards the first row for both flags, so the outputs are again one-element arrays with those same texts. Every row is still wrapped as `new SpannableString(Html.fromHtml(...))`, except the description row, which as before wraps the already parsed `Spanned`. Callers therefore receive the same types and the same spans.

Nothing outside the display path changes. `apply`, `getImageResId`, `getNameResource`, `getPowerId` and `getTier` keep their bodies. `getPowerId` still returns 18 and `getTier` still returns 3. The public constructor is untouched. Elsewhere in the program this class is only created with `new PowerSwiftAttacks()`, mostly placed into maps keyed by 18 and in one place held in a local variable, so none of those call sites need anything new. The parallel-array comment on the effect fields remains true, because the new loop still reads `effectTypes`, `effectLabels` and `effectValues` by the same index up to `effectTypes.length`.

A test should pin down the pairing and the text. With a stubbed rank level and a non-empty description, both arrays should have length two, the second value should be "+4%" at rank 4, and the first value should be "*". With an empty description, both arrays should have length one. A direct check of the formatting should cover a rank that gives a fraction to confirm truncation. For example, if a future value of 3 were used at rank 1, the result would be "+0", with a positive base and so a plus sign. It should also cover a flat type, where no percent sign is expected. Because `isFlatType` and `formatEffectValue` are private, these checks go through `getDescriptions`.

The one edge I watch is that `loadDescription` now reads the field `descRes` rather than the `R` constant directly. Both hold the same resource id, because the field is initialised from that constant and never reassigned, being final. The only remaining dependency is the existing one on `AlphaActivity.instance`, which I leave as it is.

@@ -2,8 +2,9 @@
  * Defines a combat power with one effect, type 2 with value 5, labelled "Attack Speed". apply
  * gives the effect to the inherited applyEffect along with a stats object. getLabels and
  * getDescriptions produce two arrays that line up by index, holding the names and the rank-scaled
- * numbers. The description resource is loaded through AlphaActivity.instance, so that field must
- * be non-null when either display method runs.
+ * numbers; both are built by one shared pass so the rows cannot drift apart. The description
+ * resource is loaded through AlphaActivity.instance, so that field must be non-null when either
+ * display method runs.
  */
 package com.melronia.epichero.power;
 
@@ -31,6 +32,10 @@
 	private final int[] effectTypes = new int[] {2};
 	private final String[] effectLabels = new String[] {"Attack Speed"};
 	private final int[] effectValues = new int[] {5};
+	/**
+	 * Effect types whose values are flat amounts and are shown without a percent sign.
+	 */
+	private static final int[] FLAT_EFFECT_TYPES = new int[] {0, 1, 14, 15, 17};
 	
 	public PowerSwiftAttacks() {
 		super();
@@ -55,44 +60,38 @@
 	
 	@Override
 	public final CharSequence[] getLabels() {
-		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_power_swift_attacks));
-		
-		// The description entry appears only when its parsed text is non-empty. getDescriptions
-		// adds its "*" under the same condition, which keeps the entries paired.
-		if (!description.toString().equals("")) labels.add(new SpannableString(description));
-		for (int i=0; i < this.effectTypes.length; i++) labels.add(new SpannableString(Html.fromHtml(this.effectLabels[i])));
-		
-		return labels.toArray(new CharSequence[labels.size()]);
+		return buildColumn(false);
 	}
 	
 	@Override
 	public final CharSequence[] getDescriptions() {
-		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_power_swift_attacks));
+		return buildColumn(true);
+	}
+	
+	private Spanned loadDescription() {
+		return Html.fromHtml(AlphaActivity.instance.getString(this.descRes));
+	}
+	
+	/**
+	 * Builds one column of the power's info table: the names when valueColumn is false, the
+	 * rank-scaled numbers when it is true. Both columns come from this single pass, so the
+	 * optional description row (present only when its parsed text is non-empty) and the effect
+	 * rows always sit at the same indices.
+	 */
+	private CharSequence[] buildColumn(boolean valueColumn) {
+		ArrayList<CharSequence> column = new ArrayList<CharSequence>();
+		Spanned description = loadDescription();
 		
-		if (!description.toString().equals("")) labels.add(new SpannableString(Html.fromHtml("*")));
+		if (!description.toString().equals("")) {
+			if (valueColumn) column.add(new SpannableString(Html.fromHtml("*")));
+			else column.add(new SpannableString(description));
+		}
 		for (int i=0; i < this.effectTypes.length; i++) {
-			String value;
-			// Worked case: if getRankLevel() gives 4, then 4 * 5 = 20 and 20 / 5.0 = 4.0, giving
-			// "+4". Type 2 is not a flat type, so the text becomes "+4%". The int cast drops any
-			// fraction, and non-positive values get no "+".
-			if (this.effectValues[i] > 0) value = "+" + (int)((double)(getRankLevel() * this.effectValues[i]) / 5.0);
-			else value = "" + (int)((double)(getRankLevel() * this.effectValues[i]) / 5.0);
-			
-			// flat-value effect types are shown without a percent sign
-			if (this.effectTypes[i] != 0 &&
-					this.effectTypes[i] != 1 &&
-					this.effectTypes[i] != 14 &&
-					this.effectTypes[i] != 15 &&
-					this.effectTypes[i] != 17) {
-				value += "%";
-			}
-					
-			labels.add(new SpannableString(Html.fromHtml(value)));
+			if (valueColumn) column.add(new SpannableString(Html.fromHtml(formatEffectValue(i))));
+			else column.add(new SpannableString(Html.fromHtml(this.effectLabels[i])));
 		}
 		
-		return labels.toArray(new CharSequence[labels.size()]);
+		return column.toArray(new CharSequence[column.size()]);
 	}
 
 	@Override
@@ -112,4 +111,26 @@
 	public final int getTier() {
 		return this.category;
 	}
+	
+	/**
+	 * Formats the rank-scaled value of effect i. Worked case: if getRankLevel() gives 4, then
+	 * 4 * 5 = 20 and 20 / 5.0 = 4.0, giving "+4". Type 2 is not a flat type, so the text becomes
+	 * "+4%". The int cast drops any fraction, and non-positive values get no "+".
+	 */
+	private String formatEffectValue(int i) {
+		int scaled = (int)((double)(getRankLevel() * this.effectValues[i]) / 5.0);
+		String value;
+		if (this.effectValues[i] > 0) value = "+" + scaled;
+		else value = "" + scaled;
+		
+		if (!isFlatType(this.effectTypes[i])) value += "%";
+		return value;
+	}
+	
+	private static boolean isFlatType(int type) {
+		for (int flat : FLAT_EFFECT_TYPES) {
+			if (flat == type) return true;
+		}
+		return false;
+	}
 }
